Malformed or cut-off data from the car can currently cause wrong results. An input report whose payload is empty turns, after trimming, into a bare "IN" that accepts the pending command. A payload that is not valid hex goes straight to the hex decoder. A report too short for a mapped input makes that input read as false, so open doors can show as closed. A partial line left by a dropped link is glued onto the first line of the next connection. A device that never sends a line end makes the receive buffer grow without limit.

Bad input reports should be ignored, keeping the last input state, and should never count as a reply. Received data should not carry over from one connection to the next or grow without bound.

Reply data arrives in notification chunks. onCharacteristicChanged appends each chunk not from the command characteristic to rxBuffer, cuts out every complete line up to a '\n', trims it, and hands non-empty lines to onLine. onLine decrypts the line when a key is set. It then splits on the prefix: "IN " means an input report, decoded through the stored input map. Any other line is a reply and completes the pending command with true, or with false if it contains "ERR". This is the only path from the car to the app, and it trusts the framing and the payload almost completely.

The first gap is in the prefix test. Lines are trimmed twice: once in onCharacteristicChanged and, with a key, again after decryption. An input report with an empty payload, "IN " followed by '\n', therefore reaches onLine as the bare string "IN". startsWith("IN ") is false for it, so it falls into the else branch. onReplyReceived("IN") fires and completePending(!reply.contains("ERR")) runs with true. Suppose "CL" is pending and the device happens to send an empty input report before its real answer. The caller is then told the command was accepted, and the real "ERR 3" that follows finds no pending callback. The fix is to treat "IN" on its own as an input report too, and to take the payload from substring(2).trim(). For "IN 0A" that gives "0A", the same as before. For "IN" it gives an empty string.

The second gap is the payload itself. Today it goes straight into AesHexCipher.fromHex. An odd length or a character outside 0-9, a-f, A-F is passed through unchecked. Depending on how fromHex treats such input, that means either an exception on the main thread, which nothing in the plain-text path catches, or made-up bits. An empty payload gives a zero-length byte array. decodeInputs would turn that into a state with every indexed input false, which means DoorsClosed and WindowsClosed both true. I want the payload checked before decoding: non-empty, of even length, and made only of ASCII hex digits. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII Unicode digits. A report that fails the check is logged and dropped. inputState keeps its last value, and the pending command is left alone, matching the existing rule that input reports never complete it.

The third gap is length. input() reads an index outside the bit list as false, which is a sensible default for one missing bit. It is wrong when the whole report is simply too short. Take DoorsOpen = 11 with no mapping element, and the report "IN 01". That is one byte, so bits.size() is 8. Index 11 is out of range, so input() returns false, and decodeInputs stores DoorsClosed = true even though the car never said anything about the doors. Under the new lines, the map needs 12 bits, 8 is less than 12, and the report is dropped. A report "IN 0108" has 16 bits and is decoded exactly as before.

To know how many bits the map needs, I walk the same ten pairs that decodeInputs uses. For each pair I take index + 1 when the element is null and the index is non-null and not negative, and I keep the maximum. Pairs with a mapping element are left out, because the element evaluates the bits itself. I cannot tell from here which bits an element reads, and guessing would reject reports that are fine today. Negative indexes also stay out. input() already reads them as false no matter how long the report is, so they say nothing about length. The check only runs when inputMap is non-null, inside the branch that already skips reports when there is no map. The hex check sits before that branch, so a malformed report is logged even without a map, but it still has no other effect.

Framing has two gaps of its own. rxBuffer is a field that disconnect() never touches, although the comment on disconnect() says it resets everything tied to one connection. Suppose the link drops after "IN 0" has arrived without its '\n', and the next connection's first notification is "OK\n". Today the line becomes "IN 0OK": an input report from two different connections, with a bogus payload. With the buffer emptied in disconnect(), the line is just "OK" and completes the pending command as intended. I also update the comment on disconnect() and the one on rxBuffer so they say the partial line is part of what gets reset.

The other framing gap is unbounded growth. If the device, or noise on a misbehaving link, never sends '\n', rxBuffer keeps every chunk forever. I add a limit, MAX_LINE, set to 1024 characters. That is far above anything this protocol produces: a command line is a timestamp plus a short command, and an encrypted reply is a few 32-character hex blocks. After the loop has taken out every complete line, whatever remains has no line end. If it is longer than the limit, it is logged and the buffer is emptied.

Simply clearing the buffer is not enough, though. The next notification would carry the tail of the same overlong run, and its first '\n' would close a "line" made of that tail. That fragment could be taken for a reply and accept a pending command. So I add a flag, rxDiscarding. While it is set, each new chunk is appended, and everything up to and including the first '\n' is thrown away. Only then is the flag cleared and normal line handling resumed on the rest. If the chunk holds no '\n' at all, the buffer is emptied again and the handler returns. disconnect() clears the flag together with the buffer, because a new connection starts on a line boundary.

I considered the alternatives the code itself suggests. One is to wrap fromHex in a try/catch, as the encrypted branch already does around decryption. That would catch exceptions, but not a decoder that quietly accepts bad digits. It also does nothing for the empty payload or the short report, which are valid hex. Another is to change input() so that out-of-range bits throw or return null. That would ripple into decodeInputs and into what element.Evaluate receives, and the comment there rightly describes reading a missing index as false. Rejecting the whole report before decoding keeps decodeInputs and input() unchanged, and it keeps the caller's view of the input state consistent: either a fully decoded report or the previous one. That matters because getInputState is read by activities that decide whether a rental can finish.

Callers will notice a few things. A bare "IN" line no longer produces onReplyReceived and no longer completes the pending command. Malformed or too-short input reports no longer produce onInputStateChanged, and getInputState keeps its previous value instead of a fabricated one. onRawData still fires for every notification, because it runs before any of the new checks, so the raw stream stays fully visible for diagnosis. Nothing in the command path, the write queue, the encryption format or the stored settings changes, so nothing on the device side or in saved preferences is affected.

There are edge cases to confirm. "IN" followed only by spaces is trimmed to "IN" before onLine sees it, so it takes the same route as the empty report. In encrypted mode, the decrypted text is trimmed after decryption, which strips the zero padding, so an encrypted empty report also ends up as "IN" and is caught. A report longer than the map needs is still accepted, as today. The overflow check runs only after the line loop, so a single long notification that contains several complete lines is processed normally, and only the unterminated tail counts against the limit.

Threading does not change. rxBuffer and rxDiscarding are only touched inside handler-posted code and in disconnect(), which runs on the main thread from the GATT callbacks, the adapter receiver and the public methods that the activities call. The new helpers are static and pure.

A test should feed chunk sequences into the notification path and check what reaches the listener. "IN \n" with a command pending should leave the command pending. "IN 0G\n" and "IN 0\n" should leave inputState unchanged. "IN 01\n" with DoorsOpen at 11 should be rejected, while "IN 0108\n" should be decoded. A run of 1100 characters without '\n', followed by "xyz\nOK\n", should deliver only "OK". A partial "IN 0" followed by a disconnect and then "OK\n" should deliver "OK" as a reply.

@@ -64,6 +64,11 @@
      * size.
      */
     private static final int CHUNK = 20;
+    /**
+     * Longest run of reply data without '\n' that is kept waiting for its line end; a longer run is
+     * dropped, so a device that never ends its lines cannot grow rxBuffer without bound.
+     */
+    private static final int MAX_LINE = 1024;
 
     public enum Mode { Ranging, GattClient }
 
@@ -134,9 +139,15 @@
     private byte[] encryptionKey;
     private ObjInputStateData inputState;
     /**
-     * Holds a partial line between notifications until its '\n' arrives.
+     * Holds a partial line between notifications until its '\n' arrives. Emptied on disconnect so
+     * a line cut off by a drop does not prefix the first line of the next connection.
      */
     private final StringBuilder rxBuffer = new StringBuilder();
+    /**
+     * Set when a run without '\n' passed MAX_LINE; the data up to the next '\n' is then skipped so
+     * the tail of that run is not read as a line of its own.
+     */
+    private boolean rxDiscarding = false;
     /**
      * Chunks of encoded commands; the head stays queued until onCharacteristicWrite confirms it.
      * Its lock also guards descriptorQueue.
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Resets everything tied to one connection: command characteristic, queued writes, last input
-     * state and the pending command, which gets null. targetAddress is kept.
+     * Resets everything tied to one connection: command characteristic, queued writes, partial
+     * reply line, last input state and the pending command, which gets null. targetAddress is
+     * kept.
      */
     private void disconnect() {
         if (gatt != null) {
@@ -386,6 +398,9 @@
             descriptorQueue.clear();
         }
         inputState = null;
+        // A partial line belongs to the link that sent it; the next link starts on a line boundary.
+        rxBuffer.setLength(0);
+        rxDiscarding = false;
         completePending(null);
         // Notifies onConnectionChanged(false) only if the link had been reported up.
         setConnected(false);
@@ -462,10 +477,26 @@
         }
         final String reply = line;
         // Input reports never complete the pending command; without a stored input map they are
-        // ignored.
-        if (reply.startsWith("IN ")) {
-            byte[] bytes = AesHexCipher.fromHex(reply.substring(3).trim());
+        // ignored, and so are malformed ones. Lines are trimmed, so a report with an empty payload
+        // arrives as a bare "IN" and must not be taken for a reply.
+        if (reply.equals("IN") || reply.startsWith("IN ")) {
+            String hex = reply.substring(2).trim();
+            // An empty, odd-length or non-hex payload carries no input bytes; the last input state
+            // stays.
+            if (!isHex(hex)) {
+                logger.warn("Malformed input report: {}", reply);
+                return;
+            }
+            byte[] bytes = AesHexCipher.fromHex(hex);
             if (inputMap != null) {
+                // A report too short for an input the map names by index would read that input as
+                // false, turning open doors or windows into closed ones, so it is dropped as well.
+                int needed = requiredBits(inputMap);
+                if (bytes.length * 8 < needed) {
+                    logger.warn("Input report of {} bits is shorter than the {} the input map needs",
+                            bytes.length * 8, needed);
+                    return;
+                }
                 inputState = decodeInputs(bytes);
                 notifyListener(l -> l.onInputStateChanged(inputState));
             }
@@ -504,6 +535,42 @@
         if (element != null) return element.Evaluate(bits);
         // A missing or out-of-range index reads as false.
         return index != null && index >= 0 && index < bits.size() && bits.get(index) > 0;
+    }
+
+    /** True for a non-empty, even-length run of ASCII hex digits, the form of an input payload. */
+    private static boolean isHex(String s) {
+        if (s.isEmpty() || s.length() % 2 != 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bits an input report must hold so that every input the map names by index lies inside it.
+     * Inputs with a mapping element are left out, since the element reads the bits itself.
+     */
+    private static int requiredBits(ObjInputMapData m) {
+        int bits = 0;
+        bits = Math.max(bits, bitsFor(m.DoorsOpenElement, m.DoorsOpen));
+        bits = Math.max(bits, bitsFor(m.WindowsOpenElement, m.WindowsOpen));
+        bits = Math.max(bits, bitsFor(m.EngineOffElement, m.EngineOff));
+        bits = Math.max(bits, bitsFor(m.IgnitionOffElement, m.IgnitionOff));
+        bits = Math.max(bits, bitsFor(m.StarterLockElement, m.StarterLock));
+        bits = Math.max(bits, bitsFor(m.LocksOpenElement, m.LocksOpen));
+        bits = Math.max(bits, bitsFor(m.HazardLightsElement, m.HazardLights));
+        bits = Math.max(bits, bitsFor(m.DippedBeamElement, m.DippedBeam));
+        bits = Math.max(bits, bitsFor(m.EngineHoodOpenElement, m.EngineHoodOpen));
+        bits = Math.max(bits, bitsFor(m.AutoGearBoxStatePElement, m.AutoGearBoxStateP));
+        return bits;
+    }
+
+    private static int bitsFor(ObjInputMapElement element, Integer index) {
+        // Example: index 11 alone needs 12 bits, so a one-byte report is too short. A negative
+        // index reads as false whatever the length, so it needs nothing.
+        return element == null && index != null && index >= 0 ? index + 1 : 0;
     }
 
     private void loadSettings() {
@@ -624,6 +691,17 @@
                 if (c == rxCharacteristic) return;
                 rxBuffer.append(chunk);
                 int end;
+                if (rxDiscarding) {
+                    // The rest of an overlong run is skipped up to its '\n', so its tail is not
+                    // read as a reply of its own.
+                    end = rxBuffer.indexOf("\n");
+                    if (end < 0) {
+                        rxBuffer.setLength(0);
+                        return;
+                    }
+                    rxBuffer.delete(0, end + 1);
+                    rxDiscarding = false;
+                }
                 // Example: chunks "AB" then "CD\nEF" give the line "ABCD" and keep "EF" for the
                 // next chunk; blank lines are skipped.
                 while ((end = rxBuffer.indexOf("\n")) >= 0) {
@@ -631,6 +709,13 @@
                     rxBuffer.delete(0, end + 1);
                     if (!line.isEmpty()) onLine(line);
                 }
+                // What is left has no '\n' yet; past MAX_LINE it is no line the device sends, so it
+                // is dropped and the data up to the next '\n' is skipped too.
+                if (rxBuffer.length() > MAX_LINE) {
+                    logger.warn("Dropping {} chars of reply data without a line end", rxBuffer.length());
+                    rxBuffer.setLength(0);
+                    rxDiscarding = true;
+                }
             });
         }
     };
